On the fullscreen password screen, the resend timer does not survive re-attachment. The presenter keeps the typed password, but attaching a view always hides the timer, even if it was requested for that same password. A request that arrives while no view is attached is lost as well.

Please keep the timer in step with the password. Once requested, it should appear on any view attached later, until the password really changes. Reporting the same password again should no longer hide it. A fresh screen should still start with the timer hidden, and construction should stay as it is.

The presenter holds the typed password in its own `password` field, so that value outlives any single view. The resend timer has no such record. `onResendTimerRequested` only forwards to `view?.showResendTimer()`, and `attachView` unconditionally calls `hideResendTimer()`. The only memory of the request is therefore the view itself, and a newly attached view knows nothing about it.

The need follows from how `attachView` already treats the password. It computes the button state from `password.isBlank()`, which would be pointless if a view were only ever attached while the field still held its initial empty string. So re-attachment is a case the class probably has to serve, for instance when the user returns from another screen and the fragment builds its view again. The button then reflects the kept password, while the timer falls back to hidden.

The safe call in `onResendTimerRequested` has a second consequence. If the request comes while `view` is null, nothing happens and nothing is remembered. The next attached view then starts with the timer hidden, although it was asked for.

I want a private boolean, `resendTimerRequested`, next to `password`, because the two belong together: the request holds for the password that was current when it was made. One small private function, `renderResendTimer`, shows or hides the timer from that boolean. `attachView`, the request and the password change all go through it, so the view cannot drift from the remembered state. The alternative is to drop the hide call from `attachView` and trust each view's initial state, but that would neither restore the timer nor guarantee that it starts hidden. A constructor option does not fit either, because this is state that changes while the screen is in use. It would also gain nothing for the fragment, which builds the presenter from the data alone and can go on doing so.

`onPasswordChanged` needs more care than swapping one call for another. Today it hides the timer on every call, even when the value equals the stored password. A recreated text field commonly reports its restored text through the same listener as real typing. If that report cleared the request, the timer would appear on attachment and vanish a moment later. So the request is withdrawn only when `value` differs from `password`, and that comparison has to run before the assignment, otherwise the two would always be equal. The button state is still recomputed on every call.

Take a password of "abc" with the timer requested, followed by a new view. Under the present lines `attachView` calls `hideResendTimer()`, and a repeated `onPasswordChanged("abc")` hides it again. Under the new ones `attachView` calls `showResendTimer()`, and the repeated "abc" leaves the timer alone. If the user then types "abcd", the value differs, the request is cleared and the timer is hidden, as happens now. On a fresh presenter the boolean is false, so the first `attachView` hides the timer exactly as before.

There is one limit. `showResendTimer()` takes no argument, so the presenter can only say that the timer should be visible, not how much time remains. If the view runs a countdown of its own, a new view probably starts it afresh, and whether that is acceptable has to be checked in the view. For the same reason I do not call show again when an unchanged password is reported, since that could restart a countdown already on screen. The comment in `attachView` that says the timer starts hidden becomes false for later views, so it has to be reworded, and the class description should mention the new rule.

Tests should pin down five cases: a first attachment hides the timer; a request followed by a second attachment shows it; a request made with no view attached shows it on the next one; an unchanged password sends no hide call; and a different password hides it and keeps it hidden on the next attachment. The fifth case deserves its own test, because moving the assignment above the comparison would silently break the withdrawal that it relies on.

@@ -4,7 +4,9 @@
  * onPasswordChanged updates and login reads. loginByPhone validates through ValidatePhoneHelper
  * with progress, marks the sign-up meta info as BY_PHONE, then either passes the result to
  * PhoneValidationNavigator or opens a verification screen. attachView fills the view from
- * passwordData or sends the user back when it is null.
+ * passwordData or sends the user back when it is null. A requested resend timer belongs to the
+ * password it was requested for: it is restored on every view attached later, until
+ * onPasswordChanged reports a different password.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -33,6 +35,10 @@
 
     val loginHelper = PhoneValidationNavigator(appContext, authModel, getSignUpRouter())
     var password = ""
+
+    // True from onResendTimerRequested until the password changes. It is kept here, like the
+    // password itself, so that it outlives a single view.
+    private var resendTimerRequested = false
 
     override fun loginByPhone() {
         // With no data, phone login does nothing at all, not even the funnel event.
@@ -146,18 +152,38 @@
         if (message != null) {
             view.showMessage(message)
         }
-        // The resend timer starts hidden and appears only on onResendTimerRequested.
-        this.view?.hideResendTimer()
+        // The resend timer starts hidden on a fresh screen. A view attached after
+        // onResendTimerRequested shows it again, as long as the password is still the same.
+        renderResendTimer()
         this.view?.setButtonEnabled(password.isBlank())
     }
 
     override fun onResendTimerRequested() {
-        view?.showResendTimer()
+        // Remembered even when no view is attached; the next attachView then shows the timer.
+        resendTimerRequested = true
+        renderResendTimer()
+    }
+
+    /**
+     * Brings the resend timer of the current view, if there is one, in line with
+     * resendTimerRequested.
+     */
+    private fun renderResendTimer() {
+        if (resendTimerRequested) {
+            view?.showResendTimer()
+        } else {
+            view?.hideResendTimer()
+        }
     }
 
     override fun onPasswordChanged(value: String) {
+        // A recreated input field may report its restored text, which is not an edit. Only a
+        // different password withdraws the timer, so compare before storing the new value.
+        if (value != password) {
+            resendTimerRequested = false
+            renderResendTimer()
+        }
         password = value
-        view?.hideResendTimer()
         // The button state is recomputed from the current password on each edit, using the same
         // expression as attachView.
         view?.setButtonEnabled(password.isBlank())
